Signature uploads on the report detail screen leave no diagnostic trace: an attempt with no view attached vanishes silently, and so does any result arriving after the screen detaches. Each attempt and outcome should be traceable in the device log, without exposing the returned content.

The signature path has two silent spots. uploadSignature returns at once when mView is null, so the request is never sent and nothing records that. uploadSignatureNext and uploadSignatureError do all their work inside a check that mView is attached, so a result that comes back after the view is gone disappears, including the code and msg of a failure. Even with a view, a success drops the returned string, which hides an empty reply that was treated as success.

I use the platform's Log with one private tag, because the gap is in what a developer can see afterwards, not in what the user is shown. Logging inside the existing checks would miss the detached cases, so the outcome messages go before them and state whether a view is attached. I log only the length of the returned string, since it may point at the signature itself, and I leave filePath out for the same reason. The failure msg already goes to a toast, so writing it to the log seems acceptable.

Take orderId "A17" with no view attached: today uploadSignature returns without a word; afterwards it still returns, but warns "signature upload skipped, no view attached, matterId=A17". Take a failure with code "500" and msg "timeout" after detaching: today nothing happens; afterwards the log reads "signature upload failed, code=500, msg=timeout, view attached=false". The callbacks do not receive the order number, so the message written when the upload is requested carries it, and the two are matched by their order in the log.

Data can be null, so its length must not be read blindly; a null reply is logged as null. ReportDetailActivity implements both signature callbacks, and its calls keep their order and arguments. A test should pin that a null reply with a view attached still reaches uploadSignatureNext, and that nothing is sent when the view is missing. Local unit tests probably need the Log class stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.bradedex.housekeeper.applicaption.MyApplication;
 import com.bradedex.housekeeper.base.BaseActivity;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class ReportDetailPersenter extends BasePresenter<ReportDetailContract.DataView> implements ReportDetailContract.Persenter {
+
+    private static final String TAG = "ReportDetailPersenter";
     
 
     /**
@@ -152,6 +155,11 @@
     @Override
     public void uploadSignatureNext(String Data) {
 
+        // Logged before the view check, so a result that arrives after detaching still leaves a
+        // trace. Only the length of the returned string is logged, never its content.
+        String replyLength = Data==null ? "null" : String.valueOf(Data.length());
+        Log.i(TAG,"signature upload succeeded, reply length="+replyLength
+                +", view attached="+(mView!=null));
         // The returned string is not passed on; the view only learns that the upload succeeded.
         if(mView!=null){
             mView.hideLoading();
@@ -161,6 +169,10 @@
 
     @Override
     public void uploadSignatureError(String code, String msg) {
+
+        // Without a view the toast below is never shown, so this is the only record of the failure.
+        Log.w(TAG,"signature upload failed, code="+code+", msg="+msg
+                +", view attached="+(mView!=null));
 
         if(mView!=null){
             // The message is shown as a toast before loading is hidden, and is also passed to
@@ -346,8 +358,11 @@
         // Returns without uploading when no view is attached. Loading is not shown here, though
         // uploadSignatureNext and uploadSignatureError both hide it.
         if (mView == null) {
+            Log.w(TAG,"signature upload skipped, no view attached, matterId="+orderId);
             return;
         }
+        // The callbacks do not carry the order number, so it is logged here.
+        Log.i(TAG,"signature upload requested, matterId="+orderId+", version="+version);
         Map<String,String> params = new HashMap<>();
         params.put("matterId",orderId);
         params.put("userId",MyApplication.getUserId_2());
